When the network reply for the city list or for saving an address comes back while the screen is paused, for example because the user briefly switched apps, the reply is thrown away. The city button or the submit button then keeps spinning for good. For a save, the address may already be stored on the server, yet no sync starts and the screen never closes, which invites a duplicate submission. Whatever arrives while the screen is in the background should take effect as soon as the user returns, exactly as if it had arrived in the foreground.

Today both request callbacks in this fragment open with the same guard. The city-list listener runs `func.fixEncoding` and then `if (!resumed) return;`. The address listener does the same with `if(!resumed) return;`. Both error listeners check the same flag before setting progress to -1. `resumed` is true only between `onResume` and `onPause`. The guard is sound in one respect: it keeps the callbacks away from views while the fragment is in the background. The trouble is what happens to the result. It is dropped for good, and nothing later replaces it.

Each button is set to progress 1 before its request goes out. Only the callbacks move it away from that state. So a dropped reply leaves the button spinning, and the header comment already says so. Take a city reply of `{"CityList":{"0":{"id":"5","title":"A"}}}` that lands while the user is in another app. Today the list stays empty, `cityListLoaded` stays false and `getCitiesButton` stays at 1. Take a `{"summary":"ok"}` reply to the add-address request in the same situation. Today the submit button stays at 1, `setIsSyncing(true)` is never called, `SyncService` never starts and the fragment is never popped. The server has stored the address, but the user sees a spinner and will probably tap submit again, which posts the same address a second time.

The cause is plain. Pausing and delivering a result are treated as mutually exclusive, when only the delivery needs to wait. I want to keep the result while paused and run the normal handling in `onResume`.

To make that possible, the handling has to be reachable from outside the anonymous listeners. I will move the body of each `onResponse` try block into `handleCityListResponse(String)` and `handleAddressResponse(String)`. Each error branch becomes `handleCityListError()` and `handleAddressError()`. The listener itself only decides whether to call the handler now or to store the result. The moved code keeps its comments, its JSON parsing, its progress values (0, 100, -1) and its `e.printStackTrace()`. The only difference is that it sits one level shallower.

For storage I will add four fields: `pendingCityResponse` and `pendingAddressResponse`, which hold the already fixed-up string or null, and `cityErrorPending` and `addressErrorPending` as booleans. I do not keep the `VolleyError` because no handler reads it; today's error branch only sets -1. A stored reply and a stored error for the same request exclude each other, and the latest outcome wins. A paused reply clears the error flag, and a paused error nulls the reply. So if two city requests were in flight and the second one failed, the error state is what shows on resume, just as it would if both had arrived in the foreground.

One alternative the code suggests is to drop the `resumed` guard and always run the handlers. That would touch views and call `getString` while the fragment is in the background. On an address success it would also call `startService` from the background. Recent Android versions refuse that for a plain started service, so it could throw. Deferring keeps every side effect, including the logout path on `invalidtoken`, in the foreground where it runs today. Another alternative is to keep the `Response.Listener` objects as fields and call them again from `onResume`. That spreads state across anonymous classes for no gain; named handler methods are simpler and easier to test.

The replay goes in `deliverPendingResults()`, which `onResume` calls right after setting `resumed = true`. Each stored value is cleared before its handler runs. That matters for the address success path: the handler posts a delayed `popFragment`, and nothing should be able to apply the same reply twice. The city result is delivered before the address result. The order hardly matters, but this way the list is in place before a success could pop the fragment.

There is one subtle case. `pushFragment` puts the fragment on a back stack, so its view can be destroyed and rebuilt while the fragment object lives on. `onCreateView` then runs again, creates a new `cityList`, a new adapter and new buttons, and calls `requestCityList()` before `onResume`. If a stale city reply from the old view were still stored, the replay would fill the new list and then the fresh reply would fill it again. That is harmless, but pointless. I will make `requestCityList` clear the stored city reply and error flag as soon as it sets the button to 1, because a new request supersedes anything that is waiting. `sendAddressRequest` gets the same clearing for symmetry. It can only be triggered by a tap while resumed, and by then `onResume` has already consumed anything stored, so in practice it clears nothing.

Under the new lines, the city example above is kept while paused. On resume it fills `cityList`, calls `notifyDataSetChanged`, sets the idle text to `choose_city`, sets progress 0 and marks `cityListLoaded`, so a tap opens the card. The `{"summary":"ok"}` example is kept as well. On resume the submit button goes to 100, syncing is flagged, `SyncService` starts, and the fragment is popped after the 1000 ms delay if the host is a `MainActivity`. A network failure while paused now shows -1 on return instead of an endless spinner.

Some behaviour stays as it is. A reply that arrives while resumed takes exactly the same path as before, only through a method call. If the fragment is destroyed without being resumed again, the stored result is lost along with the fragment, just as the reply is lost today. `onDestroy` still cancels both tags. A city reply with zero rows still leaves the button in progress, and a parse failure in the address reply still only prints the stack trace. Those are separate questions, and I leave them alone.

Three comments would become false, so I will reword them. The file header says a paused response "is dropped, and the button keeps its progress state". The doc on `resumed` says both callbacks "return early" while it is false. The inline comment in the city listener says the fixed-up response "is dropped". I will also reword the `onResume` comment and the note in `sendAddressRequest` that "the callbacks" set 100 or -1, since it is now the handlers that do so.

Nothing changes for callers. The fragment is still built with the no-argument constructor, both by `new NewAddressFragmnet()` in a `SimpleActivity` transaction and by `pushFragment` in the addresses list. No public field or method is renamed. The request parameters and tags, and therefore the server protocol, are untouched.

A test should pin down a few things with a fake request queue, or by calling the listeners directly. Delivering a city reply while `resumed` is false must leave `cityList` empty and the button at 1, and a following `onResume` must fill the list and set progress 0. An error delivered while paused must show -1 only after resume. An `ok` address reply held across a pause must start the sync exactly once, even if `onResume` runs twice. Calling `requestCityList` while a city reply is stored must discard it.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and enter a phone, postal code, address and description, then posts
  * the new address to the app's API. onCreateView builds the form and fires a city-list request
  * straight away. A city tap sets cityId, and submit checks the fields before sendAddressRequest
- * posts them. Both network callbacks share the resumed flag: a response that arrives while the
- * fragment is paused is dropped, and the button keeps its progress state. onDestroy cancels both
+ * posts them. Both network callbacks share the resumed flag: a response or error that arrives
+ * while the fragment is paused is kept, and onResume hands it to the same handler a live reply
+ * would reach, so the button does not stay in its progress state. onDestroy cancels both
  * requests by their queue tags.
  */
 package com.galteto.rayanbook.fragments;
@@ -82,10 +83,26 @@
 	public String cityId="";
 	public CityListRecyclerAdapter cityListAdapter;
 	/**
-	 * True only between onResume and onPause; both request callbacks return early while it is
-	 * false.
+	 * True only between onResume and onPause; while it is false both request callbacks keep
+	 * their result in the pending fields below instead of touching the views.
 	 */
 	public boolean resumed=false;
+	/**
+	 * The fixed-up city-list reply that arrived while paused, or null when none is waiting.
+	 */
+	public String pendingCityResponse=null;
+	/**
+	 * True when the city-list request failed while paused and the error state is still to show.
+	 */
+	public boolean cityErrorPending=false;
+	/**
+	 * The fixed-up add-address reply that arrived while paused, or null when none is waiting.
+	 */
+	public String pendingAddressResponse=null;
+	/**
+	 * True when the add-address request failed while paused and the error state is still to show.
+	 */
+	public boolean addressErrorPending=false;
 
 
 	@Override
@@ -194,50 +211,34 @@
 		// With indeterminate mode on, 1 shows a spinning state; 0 returns it to idle and -1 shows
 		// the error state.
 		getCitiesButton.setProgress(1);
+		// A fresh request supersedes any city reply or error still waiting from a paused spell.
+		pendingCityResponse = null;
+		cityErrorPending = false;
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				AppConfig.URL_API, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				response = func.fixEncoding(response);
-				// The fixed-up response is dropped here if the fragment paused while the request
-				// was in flight.
-				if (!resumed) return;
-				try {
-					JSONObject jObj = new JSONObject(response);
-					JSONObject jsonObj = jObj.getJSONObject("CityList");
-					// CityList is an object keyed "0", "1", ... rather than an array. A missing
-					// key throws JSONException and ends the loop; the button then shows the error,
-					// and a tap fetches the list again in place of the rows read so far.
-					cityList.clear();
-					for (int i = 0; i < jsonObj.length(); i++) {
-						JSONObject cityObj = jsonObj.getJSONObject(i + "");
-						cityList.add(new SimpleListItem(cityObj.getString("id"),cityObj.getString("title")));
-					}
-					// With no rows, the button stays in progress and cityListLoaded stays false,
-					// so a tap fetches again.
-					if(cityList.size()>0){
-						cityListAdapter.notifyDataSetChanged();
-						// The idle label now invites a choice, and a tap opens the card, since
-						// cityListLoaded is set.
-						getCitiesButton.setIdleText(getString(R.string.choose_city));
-						getCitiesButton.setProgress(0);
-						cityListLoaded=true;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Any parse failure, such as a missing CityList key, shows the error state; a
-					// tap then retries, because cityListLoaded is still false.
-					getCitiesButton.setProgress(-1);
+				// The fixed-up response is kept if the fragment paused while the request was in
+				// flight, and onResume hands it to handleCityListResponse.
+				if (!resumed) {
+					pendingCityResponse = response;
+					cityErrorPending = false;
+					return;
 				}
+				handleCityListResponse(response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!resumed) return;
-				getCitiesButton.setProgress(-1);
+				if (!resumed) {
+					pendingCityResponse = null;
+					cityErrorPending = true;
+					return;
+				}
+				handleCityListError();
 			}
 		}) {
 
@@ -255,60 +256,75 @@
 		com.galteto.rayanbook.app.AppController.getInstance().addToRequestQueue(strReq, "req_cities");
 	}
 
+	/**
+	 * Applies a fixed-up city-list reply to the list and the city button; called straight from
+	 * the listener while resumed, or from onResume for a reply kept while paused.
+	 */
+	public final void handleCityListResponse(String response){
+		try {
+			JSONObject jObj = new JSONObject(response);
+			JSONObject jsonObj = jObj.getJSONObject("CityList");
+			// CityList is an object keyed "0", "1", ... rather than an array. A missing
+			// key throws JSONException and ends the loop; the button then shows the error,
+			// and a tap fetches the list again in place of the rows read so far.
+			cityList.clear();
+			for (int i = 0; i < jsonObj.length(); i++) {
+				JSONObject cityObj = jsonObj.getJSONObject(i + "");
+				cityList.add(new SimpleListItem(cityObj.getString("id"),cityObj.getString("title")));
+			}
+			// With no rows, the button stays in progress and cityListLoaded stays false,
+			// so a tap fetches again.
+			if(cityList.size()>0){
+				cityListAdapter.notifyDataSetChanged();
+				// The idle label now invites a choice, and a tap opens the card, since
+				// cityListLoaded is set.
+				getCitiesButton.setIdleText(getString(R.string.choose_city));
+				getCitiesButton.setProgress(0);
+				cityListLoaded=true;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Any parse failure, such as a missing CityList key, shows the error state; a
+			// tap then retries, because cityListLoaded is still false.
+			getCitiesButton.setProgress(-1);
+		}
+	}
+
+	public final void handleCityListError(){
+		getCitiesButton.setProgress(-1);
+	}
+
 	public final void sendAddressRequest(){
-		// Progress 1 shows the in-progress state; the callbacks later set 100 for success or -1
+		// Progress 1 shows the in-progress state; the handlers later set 100 for success or -1
 		// for failure.
 		submitButton.setProgress(1);
+		pendingAddressResponse = null;
+		addressErrorPending = false;
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				AppConfig.URL_API, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				response=func.fixEncoding(response);
-				if(!resumed) return;
-				try {
-					JSONObject jObj = new JSONObject(response);
-					String SUMMARY = jObj.getString("summary");
-					if(SUMMARY.equals("ok")){
-						// On success the session is marked as syncing and SyncService is started
-						// to refresh local data.
-						submitButton.setProgress(100);
-						sessionManager.setIsSyncing(true);
-						contextRef.get().startService(new Intent(contextRef.get(),SyncService.class));
-						// After a one-second pause that lets the success state show, the fragment
-						// is popped, but only if the host is still a MainActivity.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (contextRef.get() != null)
-									if (contextRef.get() instanceof MainActivity)
-										((MainActivity) contextRef.get()).popFragment();
-							}
-						}, 1000);
-					}
-					else if(SUMMARY.equals("invalidtoken")){
-						// An invalidtoken reply logs the user out: the login flag is cleared, the
-						// stored user row is deleted, and the host shows a long toast and then its
-						// login screen.
-						sessionManager.setLogin(false);
-						user.delete();
-						Toast.makeText(contextRef.get(), "لطفا مجددا وارد برنامه شوید", Toast.LENGTH_LONG).show();
-						if (contextRef.get() != null)
-							if (contextRef.get() instanceof MainActivity)
-								((MainActivity) contextRef.get()).popOutAndLogin();
-					}
-					else
-						submitButton.setProgress(-1);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Kept while paused, so a saved address still finishes its flow on resume.
+				if(!resumed) {
+					pendingAddressResponse = response;
+					addressErrorPending = false;
+					return;
 				}
+				handleAddressResponse(response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(!resumed) return;
-				submitButton.setProgress(-1);
+				if(!resumed) {
+					pendingAddressResponse = null;
+					addressErrorPending = true;
+					return;
+				}
+				handleAddressError();
 			}
 		}) {
 
@@ -331,6 +347,76 @@
 		com.galteto.rayanbook.app.AppController.getInstance().addToRequestQueue(strReq, "req_addAddress");
 	}
 
+	/**
+	 * Applies a fixed-up add-address reply; called straight from the listener while resumed, or
+	 * from onResume for a reply kept while paused.
+	 */
+	public final void handleAddressResponse(String response){
+		try {
+			JSONObject jObj = new JSONObject(response);
+			String SUMMARY = jObj.getString("summary");
+			if(SUMMARY.equals("ok")){
+				// On success the session is marked as syncing and SyncService is started
+				// to refresh local data.
+				submitButton.setProgress(100);
+				sessionManager.setIsSyncing(true);
+				contextRef.get().startService(new Intent(contextRef.get(),SyncService.class));
+				// After a one-second pause that lets the success state show, the fragment
+				// is popped, but only if the host is still a MainActivity.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (contextRef.get() != null)
+							if (contextRef.get() instanceof MainActivity)
+								((MainActivity) contextRef.get()).popFragment();
+					}
+				}, 1000);
+			}
+			else if(SUMMARY.equals("invalidtoken")){
+				// An invalidtoken reply logs the user out: the login flag is cleared, the
+				// stored user row is deleted, and the host shows a long toast and then its
+				// login screen.
+				sessionManager.setLogin(false);
+				user.delete();
+				Toast.makeText(contextRef.get(), "لطفا مجددا وارد برنامه شوید", Toast.LENGTH_LONG).show();
+				if (contextRef.get() != null)
+					if (contextRef.get() instanceof MainActivity)
+						((MainActivity) contextRef.get()).popOutAndLogin();
+			}
+			else
+				submitButton.setProgress(-1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void handleAddressError(){
+		submitButton.setProgress(-1);
+	}
+
+	/**
+	 * Hands any reply or error kept while paused to its handler. Each is cleared before its
+	 * handler runs, so none is applied twice.
+	 */
+	public final void deliverPendingResults(){
+		if (pendingCityResponse != null) {
+			String response = pendingCityResponse;
+			pendingCityResponse = null;
+			handleCityListResponse(response);
+		} else if (cityErrorPending) {
+			cityErrorPending = false;
+			handleCityListError();
+		}
+		if (pendingAddressResponse != null) {
+			String response = pendingAddressResponse;
+			pendingAddressResponse = null;
+			handleAddressResponse(response);
+		} else if (addressErrorPending) {
+			addressErrorPending = false;
+			handleAddressError();
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -342,8 +428,9 @@
 	public void onResume() {
 		super.onResume();
 		// Paired with onPause so callbacks touch the views only while the fragment is in the
-		// foreground.
+		// foreground; anything that arrived in between is handled now.
 		resumed = true;
+		deliverPendingResults();
 	}
 
 	@Override
